A page-break row can get stuck so that its next page never loads. If another call for the same screen type is running when the row asks for its page, the row is saved as LOADING although no request goes out, and nothing ever moves it on. On a fetcher that serves more than one fetch, a page whose request failed is refused when asked for again, and so is the same page number asked for by a different row. A row should show LOADING only when its own request follows, and a failed page must be retryable.

The next page is loaded in two steps. First fetchPageData rewrites the stored screen details of the page-break row with the id LOADING, inside the lock on BaseDataProcessor.class. Then, after leaving the lock, it asks the network-call keeper whether a call for that screen type is already in progress, and only if there is none does it register the type and call makeV4Call. The write and the decision to send are separate, and the write comes first.

That order is the main fault. Take row 34 on screen 12 with a stored count of 4, while another call of the same screen type is running. The page number becomes 5, isCurrentPage(5) is false on a fresh fetcher, the batch applies and position is set. Then isCallNotInProgress answers false and the method ends. The row now says LOADING, but no request exists for it. The running call has its own widget id, so its callback has no reason to touch row 34.

The prefetch flag makes this worse. The optional prefetch update sits in the same list as the LOADING update, so the refused fetch also uses up the trigger that might have asked again. Both writes belong with a request that really goes out.

I want the keeper consulted before anything is written. Under the new lines the condition is that the page is not current for this row and that no call for the type is in progress; only then is the id set to LOADING and the batch applied. For row 34 in the example, the keeper refuses, the list is never applied, and the stored data and the prefetch flag stay as they were. A later fetch, once the other call is over, finds the row ready and requests page 5.

Registering the type moves inside the lock as well, straight after the batch reports a result. If it stayed outside, two fetches for different rows of one type could both pass the check, one after the other in the lock, and both write LOADING before either registered. I register after the batch and not before, because an empty result means no request follows, and a key registered for a request that never starts has no callback to remove it. Code elsewhere that registers the same type without this lock could still slip between the check and the registration; that narrow window exists today too.

One alternative is to keep the order and write FAILURE when the keeper refuses. I reject it because a refused fetch may concern the very row whose request is running. A second fetcher asking for row 34 during its own load would then turn a correct LOADING into FAILURE. Leaving the row alone is right in both situations: an idle row stays idle, and a loading row stays loading.

The second fault is in isCurrentPage. It compares only the page number with the quantity in pageState, and pageState keeps its value after a failure. Say a row with count 2 requests page 3 and the request fails. The callback handler calls updateWidgetState with FAILURE, yet pageState still holds 3. Another fetch on that fetcher computes page 3, isCurrentPage(3) returns true, and the row stays in FAILURE however often it is asked for.

The same comparison also confuses rows. If row 34 with count 1 has requested page 2, and a different row 56 with count 1 is then fetched through the same fetcher, page 2 looks current and row 56 is skipped, although nobody has requested anything for it. The page number alone does not identify a request; the widget and screen ids are needed too.

How often these two show depends on how long a fetcher lives. The comment on pageState says that the pagination builder returns a new instance on each create call, so a caller that creates one per fetch never meets them. Whether the provider holds on to an instance still has to be checked. The guard only has any use on an instance that is used again, though, so it should be correct there.

The obvious cure for the failure case is to set pageState to null. I avoid that, because the comment on the field says the callback handler passes its base model on, and a handler still waiting for another response could then meet a null. Instead I keep pageState and remember beside it the WidgetPosition the request was made for. When that request fails, only the remembered position is dropped, and isCurrentPage then answers false for page 3, so the retry writes LOADING and goes out. With rows 34 and 56, the ids differ and page 2 is requested for row 56, provided the keeper allows it.

The drop has to be tied to the row that failed. Suppose a fetcher requests page 3 for row 34 and later page 5 for row 56 on a screen of another type, and then the first request fails. Row 56 is the remembered one, so the failure of row 34 leaves its guard in place. Row 34 can still be retried, since it is no longer the remembered row.

The natural place for this is updateWidgetState, since its comment names every route that reports FAILURE, including a response whose batch writes nothing. I do it at the start of the locked section, before the row is read, so a fetch that waits on the same lock never sees FAILURE together with a guard that still refuses. It happens only for the FAILURE state, and also when the row itself is gone. The signature stays as it is, so the handler's call keeps compiling and still marks the row.

On locking, the new accessors synchronize on the fetcher, as isCurrentPage already does, and they are reached either with the class lock held or with no lock at all, so the two are always taken in one order. The keeper is now called with the class lock held; it is probably a small collection of keys, but it should be confirmed that it does not wait for that lock from another thread. It is also worth checking that the list asks again for an idle row, for example when it is next bound.

Tests should pin down the row contents as well as the requests. With the type already registered, a fetch must leave the data and the prefetch flag unchanged and enqueue nothing, and after the type is released the same fetch must write LOADING and enqueue page 5 for a count of 4. On one fetcher, a second fetch for the same row and page without a failure must still be skipped, a fetch after FAILURE must go out, and a different row with the same page number must not be refused. An empty batch result must leave the type unregistered.

@@ -1,9 +1,10 @@
 /*
  * Loads the next page of a paginated multi-widget screen for a page-break widget row and writes
- * the returned sections into the widget and screen tables. fetchPageData reads the page-break row,
- * marks its stored screen details LOADING, and calls makeV4Call, which records the requested page
- * in pageState and enqueues the request with a NetworkCallbackHandler. That handler calls
- * processNetworkResponse when a page arrives and updateWidgetState with FAILURE otherwise. Each
+ * the returned sections into the widget and screen tables. fetchPageData reads the page-break row
+ * and, when no call for its screen type is in progress, marks its stored screen details LOADING and
+ * calls makeV4Call, which records the requested page and row and enqueues the request with a
+ * NetworkCallbackHandler. That handler calls processNetworkResponse when a page arrives and
+ * updateWidgetState with FAILURE otherwise, after which the page may be requested again. Each
  * read-modify-write of widget rows runs inside a lock on BaseDataProcessor.class. The network-call
  * keeper entry added before the request is removed by the handler.
  */
@@ -72,17 +73,27 @@
 
     /**
      * Last request state built by makeV4Call. isCurrentPage compares against it, and
-     * NetworkCallbackHandler passes its base model on. It lives per instance, and
-     * PaginationBuilder.create returns a new instance on every call.
+     * NetworkCallbackHandler passes its base model on, so it is kept even after a failure. It
+     * lives per instance, and PaginationBuilder.create returns a new instance on every call.
      */
     StateWrapper pageState = null;
 
     /**
-     * True only when the last request's state.quantity (the page number sent) equals page. For
-     * example, a widget whose count is 2 asks for page 3, and a second fetch for page 3 is skipped
-     * while pageState still holds 3. A null anywhere along the chain yields false.
-     */
-    private synchronized boolean isCurrentPage(Integer page) {
+     * The page-break row pageState was built for. It is null before the first request and again
+     * once that request has failed, so that the same page can then be requested anew.
+     */
+    private WidgetPosition requestedPosition = null;
+
+    /**
+     * True only when the last request was made for this row, has not failed, and its state.quantity
+     * (the page number sent) equals page. For example, a widget whose count is 2 asks for page 3,
+     * and a second fetch of page 3 for that widget is skipped unless the first one failed. A null
+     * anywhere along the chain yields false.
+     */
+    private synchronized boolean isCurrentPage(long widgetId, long screenId, Integer page) {
+        if (!isRequestedRow(widgetId, screenId)) {
+            return false;
+        }
         final StateWrapper wrapper = this.pageState;
         if (null != wrapper) {
             final ItemState state = wrapper.state;
@@ -95,6 +106,34 @@
         }
         return false;
 
+    }
+
+    /**
+     * True when the last recorded request belongs to this page-break row and has not failed. Both
+     * ids are compared, because rows of different screens can ask for the same page number.
+     */
+    private synchronized boolean isRequestedRow(long widgetId, long screenId) {
+        final WidgetPosition requested = this.requestedPosition;
+        return null != requested && requested.widgetId == widgetId && requested.screenId == screenId;
+    }
+
+    /**
+     * Stores the request state together with the row it is for, so isCurrentPage never sees one
+     * without the other.
+     */
+    private synchronized void recordRequest(StateWrapper wrapper, WidgetPosition position) {
+        this.pageState = wrapper;
+        this.requestedPosition = position;
+    }
+
+    /**
+     * Lets a failed page be requested again. A late failure of an earlier row does not match the
+     * recorded one and leaves the newer request guarded.
+     */
+    private synchronized void releaseFailedRequest(long widgetId, long screenId) {
+        if (isRequestedRow(widgetId, screenId)) {
+            this.requestedPosition = null;
+        }
     }
 
     /**
@@ -182,8 +221,10 @@
      * Uses the last two path segments as screen id, then widget id; a path ending in /12/34 gives
      * screen 12 and widget 34. With fewer than two segments it returns at once, and a non-numeric
      * segment throws NumberFormatException. A request is sent only if four things hold: the row
-     * decodes to ScreenDetails, that page is not the one last requested, the LOADING write changes
-     * something, and no call for the same screen type is in progress.
+     * decodes to ScreenDetails, that page is not the one last requested for the row, no call for
+     * the same screen type is in progress, and the LOADING write changes something. The first three
+     * are checked before the write, so a fetch they refuse leaves the row and its prefetch flag
+     * untouched.
      */
     @Override
     public void fetchPageData(final Context context, final ContentResolver contentResolver, final Uri uri, boolean isPaginationCall) {
@@ -230,20 +271,28 @@
                         screenDetail = (ScreenDetails) updatedData.data;
                         final ContentValues contentValues = new ContentValues(1);
 
-                        // The id field carries the widget's load state: LOADING here and FAILURE
-                        // from updateWidgetState.
-                        screenDetail.id = "LOADING";
                         if (null != screenDetail.count) {
                             // The next page is one past the stored count, so a count of 4 requests
                             // page 5; without a count the page stays 1.
                             pageNumber = screenDetail.count + 1;
                         }
-                        if (!isCurrentPage(pageNumber)) {
+                        // The keeper is asked before anything is written: a row marked LOADING
+                        // without a request of its own would have no callback to move it on.
+                        if (!isCurrentPage(widgetId, screenId, pageNumber)
+                                && FlipkartApplication.getMultiWidgetFetchNetworkCallKeeper().isCallNotInProgress(screenDetail.type)) {
+                            // The id field carries the widget's load state: LOADING here and
+                            // FAILURE from updateWidgetState.
+                            screenDetail.id = "LOADING";
                             contentValues.put("data", WidgetRecordMappers.Companion.getWidgetDataAdapter().encode(updatedData));
                             list.add(ContentProviderOperation.newUpdate(widgetIdUri).withValues(contentValues).build());
                             // An empty result array means nothing was written; position then stays
-                            // null and no request is made.
+                            // null, the keeper is left alone and no request is made.
                             if (applyBatch(contentResolver, list).length > 0) {
+                                // The keeper is keyed by screen type. Registering inside the lock
+                                // keeps a fetch for another row from passing the check above. The
+                                // NetworkCallbackHandler removes the key on success or failure, so
+                                // the next page can be requested after the callback.
+                                FlipkartApplication.getMultiWidgetFetchNetworkCallKeeper().putNetworkCallInProgress(screenDetail.type);
                                 position = new WidgetPosition(widgetId, screenId);
                                 // The row's own position becomes the starting position for the new
                                 // page's sections in processNetworkResponse.
@@ -256,12 +305,9 @@
                 cursor.close();
             }
         }
-        // The keeper is keyed by screen type. The NetworkCallbackHandler removes that key on
-        // success or failure, so the next page can be requested after the callback.
-        if (position != null && screenDetail != null
-                && FlipkartApplication.getMultiWidgetFetchNetworkCallKeeper().isCallNotInProgress(screenDetail.type)) {
-            FlipkartApplication.getMultiWidgetFetchNetworkCallKeeper().putNetworkCallInProgress(screenDetail.type);
-
+        // position is set only after the row was marked LOADING and the call was registered, so
+        // the request always follows that write. It is built and enqueued outside the lock.
+        if (position != null) {
             makeV4Call(context, contentResolver, screenDetail.label, screenDetail, position, pageNumber, requestHostName, requestBasePath);
         }
     }
@@ -301,9 +347,9 @@
         }
         wrapper.state = state;
         wrapper.base = screenDetail.payload;
-        // Set before the call is enqueued, so a repeated fetch for the same page finds it through
-        // isCurrentPage.
-        pageState = wrapper;
+        // Recorded before the call is enqueued, so a repeated fetch of the same page for this row
+        // finds it through isCurrentPage, and a failure callback finds it to release.
+        recordRequest(wrapper, position);
 
         int itemPosition = -1;
         long speed = -1l;
@@ -462,10 +508,16 @@
     /**
      * Rewrites only the id field of the row's stored ScreenDetails to the given state, under the
      * shared class lock. A missing row, or data that is not ScreenDetails, is left as it is. The
-     * callback handler, FailureRunnable and processNetworkResponse call it with FAILURE.
+     * callback handler, FailureRunnable and processNetworkResponse call it with FAILURE, which also
+     * lets this fetcher request the failed page again, whether or not the row still exists.
      */
     protected void updateWidgetState(ContentResolver contentResolver, long widgetId, long screenId, String state){
         synchronized (BaseDataProcessor.class) {
+            // Released before the row is rewritten and under the same lock, so a retry that sees
+            // FAILURE is not refused by isCurrentPage.
+            if ("FAILURE".equals(state)) {
+                releaseFailedRequest(widgetId, screenId);
+            }
             Uri widgetUri = MultiWidgetContract.WidgetTable.getWidgetIdUri(widgetId, screenId, false);
             final Cursor cursor = contentResolver.query(widgetUri, WIDGET_COLUMNS, null, null, null);
             if (cursor != null) {
